The conversion log can only be replaced as a whole. Whenever a new set of entries is stored, the log of every earlier conversion disappears, so a user converting several models one after another only ever sees the last one. There is also no supported way to drop one model's entries or to empty the log so that the view is told. The log should be able to accumulate entries from several conversions. Converting a model again should replace that model's old entries rather than repeat them. Callers should be able to remove one model's entries or clear everything, and the view should refresh each time.

Today the class keeps a single list of ModelLogEntry objects and has exactly one way to change it on purpose: setLogEntries clears the list, copies in whatever it is given, and fires the "logView" event. The only other change comes from the workspace listener. When it sees a "Child removed" event whose old value is an OMModel, it drops every entry whose model shares that model's folder. getLogEntries hands out the live list, and its comment already says that changes made through it raise no event. So a caller who wants to add to the log has two choices. One is to rebuild the whole list and call setLogEntries. The other is to mutate the live list and leave the view stale.

That is the gap. The view code calls setLogEntries with the result of a conversion, so each conversion wipes the previous ones. Suppose the log holds A1 and A2 for a model in folder A and B1 for a model in folder B, and a conversion of a model in folder C produces C1. Passing that to setLogEntries leaves just C1, and A and B are gone. What I want is for the log to become A1, A2, B1, C1. Then a second conversion of the A model, producing A3, should leave B1, C1, A3, with the stale A entries replaced rather than sitting next to the new one.

I am adding a public addLogEntries for that. It collects the models of the incoming entries and drops every existing entry whose model has the same folder as one of them. Then it appends the incoming entries at the end and fires "logView" once. Appending keeps the existing order of everything else, and I think that is what a reader of a running log expects. If nothing was dropped and the incoming list is empty, no event fires, which matches the listener's rule of firing only when something happened.

The matching rule must be the same as the one the removal listener uses, or the two paths will disagree about which entries belong to a model. The listener compares by getModelFolder rather than by object identity, and it keeps entries without a model. I am pulling that comparison into a small static helper, sameModelFolder, that is false when either model is null. The old condition only null-checked the entry's model, but its other side came from an instanceof test and so could not be null. For that path the helper gives exactly the same result. The comment about folder matching moves to the helper, where it still holds.

The removal loop then becomes a private helper that takes a list of models. It walks a copy of the entries, the same trick and comment as before so removal during the loop is safe, and removes each entry that matches any of the models. It stops checking an entry after its first match so the same entry is not removed twice, and it reports whether anything changed. The workspace listener shrinks to a call to a new public removeLogEntries(OMModel), which wraps the model in a one-element list, calls the helper and fires only when something was removed. The listener's behaviour is unchanged: one event after all removals, none when nothing matched. Callers also get the same per-model removal without having to fake a workspace event.

I considered reusing setLogEntries for appending by building a merged list outside the class. That would spread the folder-matching rule into the view, and the view would need to know it. It would also leave the awkward read-modify-replace cycle over the live list. Keeping the merge inside the class puts the single list's rules in one place. I am also not changing getLogEntries to return a copy or an unmodifiable view. The table viewer is given that list as its input and re-reads it on each "logView" event. A copy would stop the view from seeing later changes, and returning a different kind of list is not what this work is about. I only extend its comment to point callers at the mutating methods when they want listeners told.

One edge case needs care. A caller might pass the live list itself, or a list that shares entries with it, to addLogEntries. If the method read the argument after removing entries from the live list, it would read a list that had already shrunk. So I copy the incoming entries first, and both the model collection and the append work on that copy. Entries in the incoming list that have no model are appended as they are and cause no removal, just as model-less entries survive the workspace listener.

A clearLogEntries method rounds this out. It empties the list and fires "logView" only when the list was not already empty. Without it, the only way to empty the log while telling the view is setLogEntries with an empty list, which always fires. That call keeps working exactly as before.

The new methods probably run on whatever thread the conversion finishes on, just as setLogEntries does today. I add no synchronisation, because nothing in the class has it now and introducing it only for the new paths would be misleading. The retyping of getModel() into an OMModel list rests on what the existing condition implies: its result has getModelFolder and is compared against an OMModel's folder, so it is probably an OMModel. That still has to be checked against ModelLogEntry.

Everything that uses the class today keeps compiling and behaving the same. getInstance, getLogEntries, setLogEntries, propertyChange and the listener registration methods keep their signatures and semantics. The event name stays "logView" with null old and new values, so PropertyChangeSupport still never swallows it. The class header comment gains a sentence about appending, because the claim that the list is only "replaced or loses entries" becomes incomplete once entries can be added.

A test should pin down several cases. Appending to a log with entries for folders A and B keeps them and puts the new entries last. Appending an entry for an existing folder removes the old entries for that folder and puts the new one at the end, with exactly one event. Appending an empty list to a log fires nothing. Passing the live list to addLogEntries leaves its contents unchanged when every entry in it has a model. removeLogEntries for a folder with no entries fires nothing. clearLogEntries on an empty log fires nothing, and on a non-empty log it fires once and leaves the list empty. Finally, entries whose model is null survive removal.

@@ -1,6 +1,8 @@
 /*
  * Holds the single shared list of model log entries and tells registered listeners, with a
- * "logView" event, when that list is replaced or loses entries. At construction it subscribes to
+ * "logView" event, when that list is replaced, gains entries or loses entries. Entries can be
+ * appended so that the logs of several conversions accumulate; appending entries for a model
+ * replaces the earlier entries of the same model folder. At construction it subscribes to
  * the workspace global context. When a model is removed there, every entry whose model has the
  * same model folder is dropped. Events passed to its own propertyChange are relayed unchanged to
  * its listeners, and views then re-read the list through getLogEntries.
@@ -31,27 +33,7 @@
 			{
 				if (evt.getOldValue() instanceof OMModel)
 				{
-					boolean hasChanged = false;
-					// Iterating over a copy lets entries be removed inside the loop without a
-					// ConcurrentModificationException.
-					List<ModelLogEntry> les = new ArrayList<ModelLogEntry>(entries);
-					for (ModelLogEntry le:les)
-					{
-						// Entries are matched by model folder, not by object identity, so an entry
-						// holding a different OMModel object for the same folder is still removed.
-						// Entries without a model are kept.
-						if (le.getModel() != null && le.getModel().getModelFolder().equals(((OMModel)evt.getOldValue()).getModelFolder()))
-						{
-							hasChanged = true;
-							entries.remove(le);
-						}
-					}
-					// The event fires once after all removals, and not at all when nothing
-					// matched.
-					if (hasChanged)
-					{
-						fireLogViewChanged();
-					}
+					removeLogEntries((OMModel)evt.getOldValue());
 				}
 			}
 		}
@@ -74,7 +56,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so changes made through it raise no event.
+	 * Returns the live list, not a copy, so changes made through it raise no event. Use the
+	 * methods of this class to change the log when listeners must be told.
 	 */
 	public List<ModelLogEntry> getLogEntries()
 	{
@@ -88,11 +71,91 @@
 		fireLogViewChanged();
 	}
 	
+	/**
+	 * Appends the given entries after the existing ones. Existing entries whose model has the same
+	 * model folder as the model of any given entry are dropped first, so a model converted again
+	 * replaces its earlier log. The event fires once, and not at all when nothing changed.
+	 */
+	public void addLogEntries(List<? extends ModelLogEntry> newEntries)
+	{
+		// Copied first, so passing the live list itself still appends its original contents.
+		List<ModelLogEntry> added = new ArrayList<ModelLogEntry>(newEntries);
+		List<OMModel> models = new ArrayList<OMModel>();
+		for (ModelLogEntry le:added)
+		{
+			if (le.getModel() != null)
+			{
+				models.add(le.getModel());
+			}
+		}
+		boolean hasChanged = removeEntriesOfModels(models);
+		if (entries.addAll(added))
+		{
+			hasChanged = true;
+		}
+		if (hasChanged)
+		{
+			fireLogViewChanged();
+		}
+	}
+
+	/**
+	 * Drops every entry whose model has the same model folder as the given model. The event fires
+	 * once after all removals, and not at all when nothing matched.
+	 */
+	public void removeLogEntries(OMModel model)
+	{
+		List<OMModel> models = new ArrayList<OMModel>();
+		models.add(model);
+		if (removeEntriesOfModels(models))
+		{
+			fireLogViewChanged();
+		}
+	}
+
+	public void clearLogEntries()
+	{
+		if (!entries.isEmpty())
+		{
+			entries.clear();
+			fireLogViewChanged();
+		}
+	}
+	
 	private void fireLogViewChanged()
 	{
 		// With both old and new values null, PropertyChangeSupport never treats the change as a
 		// no-op, so every call reaches the listeners.
 		changeSupport.firePropertyChange(new PropertyChangeEvent(this, "logView", null, null));
+	}
+
+	private boolean removeEntriesOfModels(List<OMModel> models)
+	{
+		boolean hasChanged = false;
+		// Iterating over a copy lets entries be removed inside the loop without a
+		// ConcurrentModificationException.
+		List<ModelLogEntry> les = new ArrayList<ModelLogEntry>(entries);
+		for (ModelLogEntry le:les)
+		{
+			for (OMModel model:models)
+			{
+				if (sameModelFolder(le.getModel(), model))
+				{
+					hasChanged = true;
+					entries.remove(le);
+					break;
+				}
+			}
+		}
+		return hasChanged;
+	}
+
+	private static boolean sameModelFolder(OMModel a, OMModel b)
+	{
+		// Entries are matched by model folder, not by object identity, so an entry holding a
+		// different OMModel object for the same folder still matches. Entries without a model
+		// never match and are kept.
+		return a != null && b != null && a.getModelFolder().equals(b.getModelFolder());
 	}
 
 	@Override
